Text shown by the custom font text view only gets its first registered-trademark sign raised to a half-size superscript. Any later sign in the same string stays full size on the baseline. Copy that names several trademarked products therefore looks inconsistent. Every registered sign after the first character should be styled the same way, and a sign at the very start should stay plain as it does today.

Today `setText` calls `text.toString().indexOf('\u00AE')` once and only acts when that single index is greater than zero. It then wraps the text in a `SpannableStringBuilder`, puts a `SuperscriptSpan` and a `RelativeSizeSpan(0.5f)` on `[rmarkIndex, rmarkIndex + 1)`, and passes the result to `super.setText`. The inline comment states the limit openly ("Only the first trademark sign is found"), and so does the header comment. A string like "Brand® and Label®" gets index 5 styled and index 16 left as a normal-size glyph. There is a worse case. For "®Brand®" the first match is at index 0, the `rmarkIndex > 0` check fails, and the whole string goes through unstyled, even though a later sign at index 6 would qualify.

I want the search to keep going. I take the index from `indexOf`, style it when it is greater than zero, and then continue with `indexOf('\u00AE', rmarkIndex + 1)` until it returns -1. The builder is created lazily on the first qualifying match, so text with no sign, or with only a sign at position 0, still goes to `super.setText` as the original `CharSequence`. That keeps the current behaviour for plain strings and avoids an extra copy. The two `setSpan` calls move into a small private static helper that takes the builder and an index. The loop stays readable that way, and the spans keep the same flags and the same 0.5 scale. A regex over the string would also find every sign, but it adds a `Matcher` for a single-character search that `String.indexOf` already does, and the file already relies on `indexOf`.

I keep the rule that index 0 is never styled, because the existing comment says so on purpose. The difference is that a sign at 0 no longer blocks the signs after it. Searching `toString()` still keeps every index aligned with the original `CharSequence`, so existing spans in the input, such as those in a `Spanned` passed in, stay where they are inside the builder. The helper is static and touches no fields. That matters because the superclass constructor probably calls `setText` before this class's constructor body runs. `SPAN_EXCLUSIVE_EXCLUSIVE` still keeps each pair of spans from spreading onto text inserted next to a sign.

Under the new lines, "Brand® and Label®" gets spans on `[5,6)` and `[16,17)`. "®Brand®" gets spans only on `[6,7)`, where today it gets none. "Brand®" gives `[5,6)` exactly as before, and "Brand" or null pass straight through. The header comment has to change from "its first registered-trademark sign" to every sign after the first character, and the inline comments move to match the loop and the helper.

A test should set these strings and read back `getText()` as a `Spanned`. It should check that there are two `SuperscriptSpan`s at 5 and 16 for the two-sign case, none at index 0 and one at 6 for "®Brand®", and that text without a sign comes back without any `SuperscriptSpan`.

@@ -1,8 +1,8 @@
 /*
  * Shows text in an asset font named in XML, and rewrites any text passed through setText so that
- * its first registered-trademark sign appears as a half-size superscript. Both constructors apply
- * the font after the superclass runs, and setText adds spans before handing the text to the base
- * class.
+ * every registered-trademark sign after the first character appears as a half-size superscript.
+ * Both constructors apply the font after the superclass runs, and setText adds spans before
+ * handing the text to the base class.
  */
 package net.evvotec.sync.ui.widgets;
 
@@ -62,20 +62,33 @@
 
     @Override
     public final void setText(CharSequence text, TextView.BufferType type) {
-        // Only the first trademark sign is found. Searching toString keeps the index aligned with
-        // the original CharSequence, so the spans land on the right character.
-        int rmarkIndex = text != null ? text.toString().indexOf('\u00AE') : -1;
-        // Index 0 is excluded, so a sign at the very start stays plain text. For example, "Brand®"
-        // gives index 5, and both spans cover the range [5,6).
-        if (rmarkIndex > 0) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-            // Both spans cover just the one sign. The exclusive-exclusive flags stop them from
-            // spreading over text inserted next to it.
-            spannable.setSpan(new SuperscriptSpan(), rmarkIndex, rmarkIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new RelativeSizeSpan(0.5f), rmarkIndex, rmarkIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every trademark sign is found. Searching toString keeps the indices aligned with the
+        // original CharSequence, so the spans land on the right characters.
+        String plain = text != null ? text.toString() : null;
+        SpannableStringBuilder spannable = null;
+        int rmarkIndex = plain != null ? plain.indexOf('\u00AE') : -1;
+        while (rmarkIndex >= 0) {
+            // Index 0 is excluded, so a sign at the very start stays plain text. For example,
+            // "Brand® and Label®" gives indices 5 and 16, and each sign gets its own spans.
+            if (rmarkIndex > 0) {
+                if (spannable == null) {
+                    spannable = new SpannableStringBuilder(text);
+                }
+                applySuperscript(spannable, rmarkIndex);
+            }
+            rmarkIndex = plain.indexOf('\u00AE', rmarkIndex + 1);
+        }
+        if (spannable != null) {
             super.setText(spannable, type);
         } else {
             super.setText(text, type);
         }
     }
+
+    private static void applySuperscript(SpannableStringBuilder spannable, int index) {
+        // Both spans cover just the one sign. The exclusive-exclusive flags stop them from
+        // spreading over text inserted next to it.
+        spannable.setSpan(new SuperscriptSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(0.5f), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
